Loading the data board filters breaks when the filter list response lacks one of its three parts: sales clue pools, high seas or observers. The handler fails partway, so some lists are replaced, one may end up empty and the rest keep their old state, and the picker the user asked for never opens. A later pick may then trust that half-loaded state. A missing part should simply count as empty, with the other parts loaded and the waiting pick continuing. A response carrying none of the three should be treated like no data at all.

The result handler hides the loading indicator, turns away a null result with the no-data toast, and then fills three lists on the filter one after another. Each is first replaced by a new ArrayList and then filled with addAll from the matching field of the response. That only works if all three fields are set. If the parser leaves one of them null, because the server omitted the key or sent null for it, addAll throws a NullPointerException in the middle of the sequence.

The position of that failure is what makes it harmful. The target list is assigned before addAll runs, so the list whose section is missing is left behind as an empty, non-null list. Lists earlier in the order already hold new data, lists later in the order still hold whatever they had, and the callback at the end never runs. The header comment says that one response serves all three flows and that a later pick skips the request. The check behind that is probably a null test on the list, which still has to be checked in the filter class; if so, the empty list left by the failure passes for loaded data, and a flow whose list was never reached behaves differently from its neighbours.

Take a response with two sales clue pools, a null mHighSeasList and three observers. Under the present lines salesCluePools gets its two entries, highSeas becomes an empty list, and the exception leaves observers as it was, so the three observers that did arrive are lost. With the new lines salesCluePools has two entries, highSeas is empty, observers has three, and the callback runs.

I treat a missing section as empty rather than reject the whole response. A company with no high seas may well get that key left out, and refusing the response would then block the pools and observers too, on every attempt. The opposite remedy, leaving the affected list null so that it is requested again, would break the rule that one response settles all three lists, and the callback could open a picker on a null list. An empty list is a value the present code already produces when the server sends an empty section, so whatever consumes it should already cope.

A response object with none of the three sections is another matter. Storing three empty lists there would record a successful load on the strength of a reply that says nothing, and later picks would skip the request. Today such a response replaces salesCluePools with an empty list and then throws. I send it down the branch that already exists for a null result: the no-data toast, no list touched, no callback. The condition requires all three fields to be null, so three sections that are present but empty remain a valid answer and still reach the callback.

The copying goes into one small helper that returns a new ArrayList and adds the section only if there is one. The lists therefore remain independent copies in response order, as they are now. The helper takes a Collection, since anything passed to addAll must already be one, and it stays raw like the present new ArrayList() calls, because I don't want to rest on element types declared in other classes. With that in place none of the three assignments can fail on an absent section, so there is no need to collect the copies in locals first. Collection needs an import.

The activity check, dismissLoading and the order of the assignments stay, and a complete response gives the same lists and the same callback as before. The header comment and the method's own comment both describe what happens to the lists, so they have to mention the missing-section and no-section cases as well.

Tests should pin down each section missing in turn, with the other two loaded, the missing one empty and the callback run once. A result with all three fields null should leave previously set lists as they were and not run the callback. A result with three empty sections should run it, which guards the line between an empty answer and no answer.

@@ -1,8 +1,9 @@
 /*
  * Receives the getFilterList response requested by loadFilters. It hides the loading indicator,
  * replaces the filter's salesCluePools, highSeas and observers lists from a single response, then
- * runs the optional FilterLoadCallback. Because one response fills all three lists, a later pick
- * of any of the three flows skips the request.
+ * runs the optional FilterLoadCallback. A list missing from the response is taken as empty, while
+ * a response with none of the three counts as no data. Because one response sets all three lists,
+ * a later pick of any of the three flows skips the request.
  */
 package com.sybefen.plugin.crm.data_board.filter;
 
@@ -17,6 +18,7 @@
 import com.sybefen.plugin.crm.data_board.beans.GetFilterListResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 class DataBoardViewScopeFilter$6 extends WebApiExecutionCallback<GetFilterListResult> {
@@ -64,22 +66,44 @@
 
 
     /**
-     * A null result shows the no-data toast and leaves the lists and callback untouched. Otherwise
-     * each target list is rebuilt from the response's matching list, in response order.
+     * Tells whether the response carries none of the three lists. Lists that are present but empty
+     * are a valid answer and do not count as missing.
+     */
+    private static boolean hasNoSections(GetFilterListResult result) {
+        return result.mSalesCluePoolShortInfoList == null
+                && result.mHighSeasList == null
+                && result.mObservers == null;
+    }
+
+
+    /**
+     * Copies one list of the response in its order. A list the server left out gives an empty copy.
+     */
+    private static ArrayList copySection(Collection section) {
+        ArrayList copy = new ArrayList();
+        if (section != null) {
+            copy.addAll(section);
+        }
+        return copy;
+    }
+
+
+    /**
+     * A null result, or one with none of the three lists, shows the no-data toast and leaves the
+     * lists and callback untouched. Otherwise each target list is rebuilt from the response's
+     * matching list, in response order, and is empty if the response lacks that list.
      */
     public void handleFilterResult(Date date, GetFilterListResult getFilterListResult) {
         if (this.filter.filterFragment.getActivity() != null && !this.filter.filterFragment.getActivity().isFinishing()) {
             ((BaseActivity) this.filter.filterFragment.getActivity()).dismissLoading();
-            if (getFilterListResult == null) {
+            if (getFilterListResult == null || hasNoSections(getFilterListResult)) {
                 ToastUtils.show(App.getInstance().getString(R.string.no_data));
                 return;
             }
-            this.filter.salesCluePools = new ArrayList();
-            this.filter.salesCluePools.addAll(getFilterListResult.mSalesCluePoolShortInfoList);
-            this.filter.highSeas = new ArrayList();
-            this.filter.highSeas.addAll(getFilterListResult.mHighSeasList);
-            this.filter.observers = new ArrayList();
-            this.filter.observers.addAll(getFilterListResult.mObservers);
+            // All three lists are set together, so no flow is left with a half-loaded filter.
+            this.filter.salesCluePools = copySection(getFilterListResult.mSalesCluePoolShortInfoList);
+            this.filter.highSeas = copySection(getFilterListResult.mHighSeasList);
+            this.filter.observers = copySection(getFilterListResult.mObservers);
             // The callback runs last, so the dialog or picker it opens sees the new lists.
             if (this.callback != null) {
                 this.callback.onLoad();
